A bad device bind id can get stuck in memory or in storage. If the saved copy of the id is not valid Base64, the load fails with an exception and the membership service is never asked. If it decodes to bytes that are not UTF-8, or to a blank string, that junk becomes the device bind id. `saveBindId` also accepts null or blank ids: it stores null, reports success and then fails while saving. Unusable ids should never be cached or reported as success, and a corrupt saved copy should be discarded so the service can supply a fresh id.

The id has three sources. `loadDeviceBindId` first checks the IMEI, then the Base64 text saved under `device_bind_id`, and only then binds to the membership service. A non-empty reply from the service goes through `saveBindId`, then `cacheID`. That path sets the volatile `deviceBindID`, reports `RESULT_OK` to the acquire callback, and queues an async write of the encoded copy. Other parts of the program read `deviceBindID` directly; the device utilities hand it on as their result. So whatever lands in that field is what the rest of the SDK sees.

The stored-copy branch trusts the saved text completely. It calls `Base64.decode(..., Base64.DEFAULT)` and wraps the bytes in `new String(decodedId, StandardCharsets.UTF_8)` without checking either step. `Base64.decode` throws `IllegalArgumentException` on text that is not Base64. The exception escapes the task, so `runOnUiThread` is never reached and the service is never asked. What `TasksKt.doAsync` does with an escaping exception still has to be checked; it is probably swallowed or logged. Either way the bad value stays in storage, and every later load hits it again.

Text that decodes cleanly is not safe either. `new String` silently replaces malformed UTF-8 with replacement characters, so garbage bytes become a garbage id. Bytes that decode to whitespace produce a blank id. Take a stored value of "ICAg": it decodes to three spaces. Today `deviceBindID` becomes "   ", the log says the id came from storage, and the service is skipped. Readers of the field get a value that is neither empty nor meaningful.

`saveBindId` has a parallel gap. The service callback checks `bindId == null || bindId.isEmpty()`, but a reply of "  " passes that test and is cached. Anyone calling `saveBindId` directly bypasses the check entirely. With `saveBindId(app, null)`, `cacheID` sets `deviceBindID` to null and reports `RESULT_OK`; a callback that reads the field at that moment sees null. The queued write then throws a NullPointerException at `id.getBytes`. The field's documented contract is empty until loaded, and null breaks it for every reader.

I want one definition of a usable id: non-null, with at least one non-whitespace character. All three entry points should share it: the service reply, `saveBindId`, and the decoded stored copy. A small private predicate, `isUsableId`, does this and keeps the checks identical. I do not trim ids that pass. An id with a stray leading space is odd but probably meaningful to whoever issued it. Changing its value would alter what gets stored and sent, and I don't want that.

For `saveBindId`, a refused id should leave `deviceBindID` and the stored copy untouched and report `RESULT_EMPTY`. That code already means the service gave a null or empty id, which is the same situation seen from another door. A new result code would force callers that switch on these constants to learn a value they have never seen. Reusing `RESULT_EMPTY` only widens its meaning, so I update the result-code doc to say blank ids and direct calls are covered too. The existing behaviour for a real id is unchanged: `saveBindId(app, "bind-7")` still sets the field before the callback fires, and the callback still receives `RESULT_OK` with "bind-7" readable.

In the service callback I replace the null-or-empty test with the predicate, so a blank reply reports `RESULT_EMPTY` from the callback's own early return. It never reaches `saveBindId`. The `finally` still unbinds in every case, so the one-shot behaviour stays as it is. `saveBindId` would also refuse such a reply, but keeping the check in the callback means the report happens exactly once and the comment next to it stays accurate.

The stored copy gets a private `decodeStoredId` helper. It returns the id, or null when the text cannot be trusted. It catches `IllegalArgumentException` from `Base64.decode`. It decodes the bytes with `StandardCharsets.UTF_8.newDecoder()`, which by default reports malformed input as a `CharacterCodingException` instead of substituting characters. Finally it applies the usable-id predicate. That needs `java.nio.ByteBuffer` and `java.nio.charset.CharacterCodingException` imported. I considered catching the exception inline around the existing two lines. But I need three separate rejections, and a helper returning null keeps `loadDeviceBindId` readable.

When the helper returns null, the load should not stop. It clears the key by writing an empty string with `SPUtils.applyString`, the only write the file already uses, and falls through to the service bind. An empty value is exactly what `SPUtils.getString(..., "")` treats as absent, so the next load skips the stored branch. If the service then returns a good id, `cacheID` writes a fresh encoded copy over the cleared slot. I prefer falling through to simply leaving `deviceBindID` empty: a corrupt cache should not cost the device its id until something else triggers a service call. Clearing matters too. Otherwise every load would decode the same bad text, log the same complaint and ask the service again.

The stored format itself does not change. `cacheID` still writes `Base64.DEFAULT` text with its trailing newline, and a good value still round-trips. "YWJj" followed by a newline decodes to "abc" today and after the change, sets `deviceBindID` to "abc", fires no callback and skips the service. The IMEI branch in front of it is untouched, so a device with an IMEI still returns early without looking at storage or the service.

Now the examples under the new lines. Stored "ICAg" decodes to three spaces, fails the predicate, and the key is cleared; the service is then asked, and `deviceBindID` keeps its current value until a reply arrives. A stored value that is not Base64 at all no longer throws out of the task; the helper catches it, logs it, and the same clear-and-ask path follows. `saveBindId(app, null)` and `saveBindId(app, "  ")` now report `RESULT_EMPTY`. The field stays whatever it was, and no async write is queued, so the NullPointerException is gone.

Edge cases I checked. The predicate handles null, so `decodeStoredId` never sees one; it is only called after the `!id.isEmpty()` test on the raw text. The service callback can only reach `saveBindId` with an id the predicate accepts, so the second check there is redundant on that path but needed for direct callers. A bad stored copy is cleared before the bind is posted. If the service then fails, the slot stays empty and the next load asks again, which is the same as having had no stored id. I also update the file header, the saveBindId doc, and the comments around the stored branch and the bind post, which now says no usable stored id.

Tests should pin down three things. First, `saveBindId` with null and with a blank string reports `RESULT_EMPTY` and leaves `deviceBindID` at its previous value, while the existing "bind-7" case still reports `RESULT_OK` with the id readable. Second, seeding `device_bind_id` with non-Base64 text, or with the encoding of whitespace, makes a load clear the key and not set the field from it. Third, a well-formed stored copy still loads unchanged without a callback.

@@ -5,6 +5,9 @@
  * one-shot bind to DeviceInfoService in the membership package, posted through
  * TasksKt.runOnUiThread. A successful service reply goes through saveBindId, which sets the field,
  * reports RESULT_OK and saves the encoded copy for later loads.
+ * A saved copy that is not valid Base64, not valid UTF-8 or blank once decoded is cleared and the
+ * service is asked instead; a null or blank id, from the service or from saveBindId, is reported as
+ * RESULT_EMPTY and never cached.
  */
 package com.ixlalor.membership.sdk.utils;
 
@@ -19,14 +22,16 @@
 import com.ixlalor.membership.sdk.TasksKt;
 import com.ixlalor.membership.sdk.config.OPMemberConfigProxy;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 public class DeviceBindIDUtils {
 
     /**
      * Result codes handed to the acquire callback: 0 once an id is cached, 1 when the membership
-     * package is absent, 2 when bindService returns false, 3 when the service gives a null or
-     * empty id, and 4 when the service call throws.
+     * package is absent, 2 when bindService returns false, 3 when the service gives a null, empty
+     * or blank id or saveBindId is handed one, and 4 when the service call throws.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_RCC_NOT_EXISTED = 1;
@@ -39,6 +44,14 @@
      * seen by readers on other threads.
      */
     public static volatile String deviceBindID = "";
+
+    /**
+     * An id is only worth caching when it has at least one non-whitespace character; a blank id
+     * would be indistinguishable from "not loaded yet" for readers of deviceBindID.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 
     private static void cacheID(Context context, String id){
         LogUtils.d("IPCMEMBER, bind id cacheID: " + id);
@@ -60,9 +73,17 @@
 
     /**
      * Used by the service callback, and callable directly to set an id; either way it goes through
-     * the same caching and the same RESULT_OK report.
+     * the same caching and the same RESULT_OK report. A null or blank id is refused: deviceBindID
+     * and the stored copy stay as they are and the callback gets RESULT_EMPTY instead.
      */
     public static void saveBindId(Context context, String bind_id){
+        if (!isUsableId(bind_id)) {
+            LogUtils.d("IPCMEMBER, refuse to cache blank bind id");
+            if (OPMemberConfigProxy.getBindIdAcquireCallback() != null) {
+                OPMemberConfigProxy.getBindIdAcquireCallback().onResult(RESULT_EMPTY);
+            }
+            return;
+        }
         cacheID(context, bind_id);
     }
 
@@ -86,9 +107,9 @@
                 try {
                     IDeviceInfoProvider provider = IDeviceInfoProvider.Stub.asInterface(service);
                     String bindId = provider.getDeviceBindID();
-                    // An empty reply is reported as RESULT_EMPTY and leaves deviceBindID and the
-                    // stored copy untouched.
-                    if(bindId == null || bindId.isEmpty()) {
+                    // A null, empty or blank reply is reported as RESULT_EMPTY and leaves
+                    // deviceBindID and the stored copy untouched.
+                    if(!isUsableId(bindId)) {
                         if (OPMemberConfigProxy.getBindIdAcquireCallback() != null){
                             OPMemberConfigProxy.getBindIdAcquireCallback().onResult(RESULT_EMPTY);
                         }
@@ -134,6 +155,29 @@
         }
     }
 
+    /**
+     * Turns the stored Base64 text back into an id, or returns null when it cannot be trusted:
+     * text that is not valid Base64, bytes that are not valid UTF-8, or an id that is blank once
+     * decoded.
+     */
+    private static String decodeStoredId(String stored) {
+        byte[] decodedId;
+        try {
+            decodedId = Base64.decode(stored.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("IPCMEMBER, stored bind id is not valid base64");
+            return null;
+        }
+        String id;
+        try {
+            id = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decodedId)).toString();
+        } catch (CharacterCodingException e) {
+            LogUtils.d("IPCMEMBER, stored bind id is not valid utf-8");
+            return null;
+        }
+        return isUsableId(id) ? id : null;
+    }
+
     public static void loadDeviceBindId(Context context) {
         TasksKt.doAsync(context, null, (ctx)->{
             String imei = DeviceUtils.getImei(context);
@@ -146,17 +190,23 @@
 
             String id = SPUtils.getString(context, "device_bind_id", "");
             // The stored value is the Base64 text written by cacheID; decoding it sets
-            // deviceBindID directly, fires no callback and skips the service.
+            // deviceBindID directly, fires no callback and skips the service. A copy that does
+            // not decode to a usable id is cleared and treated as missing, so the service is
+            // asked and a good reply overwrites it.
             if(!id.isEmpty()) {
-                byte[] decodedId = Base64.decode(id.getBytes(StandardCharsets.UTF_8),  Base64.DEFAULT);
-                deviceBindID = new String(decodedId, StandardCharsets.UTF_8);
-                // Bind id found in sp, just log it.
-                LogUtils.d("IPCMEMBER, get bind id from sp: " + deviceBindID);
-                return null;
+                String storedId = decodeStoredId(id);
+                if (storedId != null) {
+                    deviceBindID = storedId;
+                    // Bind id found in sp, just log it.
+                    LogUtils.d("IPCMEMBER, get bind id from sp: " + deviceBindID);
+                    return null;
+                }
+                LogUtils.d("IPCMEMBER, drop unreadable bind id from sp");
+                SPUtils.applyString(context, "device_bind_id", "");
             }
 
             // The service bind is posted through TasksKt.runOnUiThread only when there is no IMEI
-            // and no stored id.
+            // and no usable stored id.
             TasksKt.runOnUiThread(() -> {
                 loadBindIdFromService(context);
                 return null;
